Pages can only be looked up in the single process-wide app. A hybrid module brings its own app description and router config, but there is no way to hand that description over or to resolve a page against it without replacing the main app. Make it possible to register, read back and remove an app description per module name, and to resolve a page within a named module by the same input rules as today. An unknown module should resolve to null, never to a page of the main app. Existing lookups must keep their results.

The header comment describes the class as holding one process-wide app description and resolving route entries from it. Every lookup signature matches that: findPage, findPageByUri, findPageByName and findPageByPath each take only the page, so the app being searched is always the appInfo field. Nothing in a call can say which app is meant.

The class already declares hybridModuleAppMap, a private map from a string to an AppInfo2, so the idea of several descriptions is present in its state. None of the lookups I am about to change reads it, though. Since it is private, another class cannot fill it either. A caller with a module's description is left with setAppInfo, and that displaces the main app for every other lookup in the process.

What I want is a small public surface on top of that map: a setter and a getter keyed by module name, and a findPage that takes a module name before the page. The setter treats a null description as removal, which saves a separate method for unregistering and means the map never stores a null value. The getter simply returns what the map holds, so an unregistered name gives null.

The real question is how to share the lookup rules. The decision in findPage, with empty input going to the default page, a scheme to the URI lookup, a leading slash to the path lookup and anything else to the name lookup, should exist once. I therefore give it and each of its helpers a private form that takes the app as a parameter. The public one-argument methods become one-line calls that pass getAppInfo().

Naming that parameter appInfo is deliberate. It shadows the field, so the null check on appInfo and its router config at the top of each lookup now tests the app that was passed in, without being rewritten. Shadowing can be a trap, but here every private form is meant to work on its parameter alone, and an accidental read of the field is exactly what it rules out.

I consider two alternatives and drop both. Swapping the field to the module's description for the duration of a lookup would need no new parameters, but it would make a module lookup a write to shared state, and getAppInfo could then hand out the wrong app if the lock were ever released midway. Searching the modules automatically whenever the main app has no match would change what existing callers get: a name that gives null today could suddenly give a module's page, and with two modules the winner would depend on map order.

For the same reason the module lookup does not fall back to the main app. If the module "pay" is not registered, the map gives null, the null check in the chosen lookup fires and the result is null. A silent fallback could open a page of the main app that merely shares a name or path with the one the module meant, which is harder to notice than a null. A caller that wants a fallback can ask findPage again without a module.

Take findPage("Detail") as a first example. Today Uri.parse finds no scheme, the input does not start with a slash, and findPageByName searches the main app. Afterwards it takes the same branch with the app from getAppInfo(), so the result is the same. With a description registered as "pay", findPage("pay", "Detail") takes that branch too but looks the name up in that description. Today the only way to get that answer is to make it the main app first.

The second example is the empty input. findPage("") goes to getDefaultPage today and still does, for the main app. findPage("pay", "") reaches the same method with the module's description and so yields that module's default page. If the module has been removed by passing null to the setter, the same call returns null, because getDefaultPage returns null for a missing app just as it does for a missing router config.

Threading needs a little care. The private lookups keep their synchronized block, so lookups still run one at a time under the same lock, and the new setter and getter use that lock for the map. The app is now fetched just before the lookup takes the lock, so a setAppInfo landing in between leaves that one call on the previous app. That is the answer it would have given by running slightly earlier, and any lookup that starts after setAppInfo returns sees the new app, as the header promises.

The header comment has to change with the code, since "one process-wide app description" stops being true. It should say that there is also one per module, that null depends on the app being asked, and that a module is searched only when it is named. The map gets a short comment on its key and its lock, because it now carries live state.

Tests should pin the separation first: with a main app and a module that both define "Detail", each form of findPage returns the entry of its own app. Beyond that they should cover an unknown module giving null even when the main app has the page, removal through a null description, replacement by a second registration, and setAppInfo leaving registered modules in place. A run through empty, slash, name and URI inputs in both forms would show that the two share one set of rules.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide app description and resolves route entries from it by URI, by page name
- * or by path; every lookup returns null while no app or router config is set. Reads and writes of
- * the app description all go through one lock, so a setAppInfo on one thread is seen by lookups on
- * others. findPage picks the lookup from the shape of its input.
+ * Holds the process-wide app description, plus one per hybrid module, and resolves route entries
+ * from one of them by URI, by page name or by path; a lookup returns null while the app it asks
+ * has not been set or has no router config. Reads and writes of the descriptions all go through
+ * one lock, so a setAppInfo on one thread is seen by lookups on others. findPage picks the lookup
+ * from the shape of its input, and searches a module only when given that module's name.
  */
 package com.huawei.fastapp.app;
 
@@ -26,12 +27,15 @@
 
     private final Object lock = new Object();
 
+    /**
+     * App descriptions of hybrid modules, keyed by module name; guarded by lock.
+     */
     private final Map<String, AppInfo2> hybridModuleAppMap = new HashMap<>();
 
     private AppPageManager() {
     }
 
-    private RouterInfo getDefaultPage() {
+    private RouterInfo getDefaultPage(AppInfo2 appInfo) {
         synchronized (lock) {
             if (appInfo == null || appInfo.getRouterConfig() == null) {
                 return null;
@@ -56,7 +60,34 @@
         }
     }
 
+    /**
+     * Registers the app description of a hybrid module, replacing any earlier one of that name.
+     * A null appInfo removes the module. The app set through setAppInfo is not affected.
+     */
+    public void setHybridModuleAppInfo(String moduleName, AppInfo2 appInfo) {
+        synchronized (lock) {
+            if (appInfo == null) {
+                hybridModuleAppMap.remove(moduleName);
+            } else {
+                hybridModuleAppMap.put(moduleName, appInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the app description registered for the module, or null if there is none.
+     */
+    public AppInfo2 getHybridModuleAppInfo(String moduleName) {
+        synchronized (lock) {
+            return hybridModuleAppMap.get(moduleName);
+        }
+    }
+
     public RouterInfo findPageByUri(String pageUri) {
+        return findPageByUri(getAppInfo(), pageUri);
+    }
+
+    private RouterInfo findPageByUri(AppInfo2 appInfo, String pageUri) {
         synchronized (lock) {
             if (appInfo == null || appInfo.getRouterConfig() == null) {
                 return null;
@@ -66,6 +97,10 @@
     }
 
     public RouterInfo findPageByName(String pageName) {
+        return findPageByName(getAppInfo(), pageName);
+    }
+
+    private RouterInfo findPageByName(AppInfo2 appInfo, String pageName) {
         synchronized (lock) {
             if (appInfo == null || appInfo.getRouterConfig() == null) {
                 return null;
@@ -77,6 +112,10 @@
     }
 
     public RouterInfo findPageByPath(String pagePath) {
+        return findPageByPath(getAppInfo(), pagePath);
+    }
+
+    private RouterInfo findPageByPath(AppInfo2 appInfo, String pagePath) {
         synchronized (lock) {
             if (appInfo == null || appInfo.getRouterConfig() == null) {
                 return null;
@@ -93,21 +132,33 @@
     }
 
     public RouterInfo findPage(String pageUriOrPath) {
+        return findPage(getAppInfo(), pageUriOrPath);
+    }
+
+    /**
+     * Resolves a page within the named hybrid module, by the same rules as findPage for the main
+     * app. Returns null for an unknown module; the main app is never searched instead.
+     */
+    public RouterInfo findPage(String moduleName, String pageUriOrPath) {
+        return findPage(getHybridModuleAppInfo(moduleName), pageUriOrPath);
+    }
+
+    private RouterInfo findPage(AppInfo2 appInfo, String pageUriOrPath) {
         RouterInfo dest = null;
         if (TextUtils.isEmpty(pageUriOrPath)) {
-            dest = getDefaultPage();
+            dest = getDefaultPage(appInfo);
         } else {
             Uri uri = Uri.parse(pageUriOrPath);
             if (uri.getScheme() == null) {
                 if (pageUriOrPath.startsWith("/")) {
                     // find by page path
-                    dest = findPageByPath(pageUriOrPath);
+                    dest = findPageByPath(appInfo, pageUriOrPath);
                 } else {
                     // find by page name
-                    dest = findPageByName(pageUriOrPath);
+                    dest = findPageByName(appInfo, pageUriOrPath);
                 }
             } else {
-                dest = findPageByUri(pageUriOrPath);
+                dest = findPageByUri(appInfo, pageUriOrPath);
             }
         }
         return dest;
